Push tokens and push ids that reach the adapter while the push repository supplier returns null are lost without a trace. The provider may not send the same token again for a long time, so a host whose repository is ready slightly later never learns the registration. Keep the latest token of each provider and the latest push id in memory, and hand them over once a repository is available. The next push update should do this by itself, and the host should also be able to ask for it. When a repository is present, updates must arrive as they do today.

`updateToken` and `registerPushId` both call `getPushRepository()` and forward their value through a safe call. When the supplier returns null, the safe call does nothing and the method returns normally. The comment in `updateToken` says so directly: with a null push repository the token is dropped. The caller gets no result that would tell it to try again.

The constructor takes a supplier with a nullable result, not a repository, which suggests that the repository may legitimately be missing for a while. A push token is a poor thing to lose in that window. Push providers generally announce a token when it is created or rotated, and not on every start of the process. One badly timed callback can therefore leave the host without a usable registration until the next rotation.

Take a supplier that returns null at first. `updateToken(provider, "t1")` arrives, then `updateToken(provider, "t2")`, and then the repository becomes available and `registerPushId("p1")` is called. Under the present lines the repository sees only `onPushIdReceived("p1")`, and both tokens are gone. What I want is `onTokenReceived(provider, "t2")` followed by `onPushIdReceived("p1")`. The value "t1" should never appear, because "t2" has superseded it.

That example also settles what to store. A queue of every call would replay stale tokens and would grow without limit in a host that never supplies a push repository. A map from `PushProvider` to the latest token, plus a single slot for the push id, holds only what is still true. Its size is bounded by the number of providers, provided that `PushProvider` has sensible equality. It is probably an enum, but that still has to be checked.

The push id needs some care because `registerPushId` accepts null and passes it through unchanged. If the waiting id were a plain `String?`, a waiting null would look the same as nothing waiting. I wrap it in a small private class, `PendingPushId`, so that the slot is null only when there is nothing to deliver. With no repository, `registerPushId(null)` followed by a delivery against a real repository gives no call at all under the present lines. Under the new ones it gives `onPushIdReceived(null)`.

I prefer one path for both situations over a branch for "repository present" and another for "repository missing". Each update records its value and then calls `deliverPendingPushRegistrations`, which asks the supplier once and drains whatever is waiting. With a repository present and nothing older waiting, `updateToken(provider, "t1")` still leads to one supplier call and one `onTokenReceived(provider, "t1")`, made before the method returns. Two branches would have to agree on ordering, and that is where they would probably drift apart.

Something has to trigger the delivery after the repository appears. The next push update is a natural moment, and the alerting code already calls `registerPushId` on the adapter, so a waiting token can go out together with the id. I cannot rely on that alone, since the id may also have arrived too early. That is why the delivery function is public: the host knows when its repository is ready and can call it then. It returns true when nothing is left waiting and false when there is still no repository, which is enough for a host that wants to try again later.

I considered a timer or a background retry inside the adapter and rejected both. The adapter would then need a thread or a handler and a policy for when to give up, all to guess at a moment that the host already knows. I also leave out writing the waiting values to disk. The token would become saved data with its own lifetime, and the need here is a gap during startup, not recovery after the process dies. A value still waiting when the process ends is lost, and the header comment therefore says that the values are kept in memory.

Threading matters because push callbacks often arrive on a service thread while the host initialises on another. All the waiting state sits behind one private lock, and I keep that lock while calling the repository. If a delivery took the old token out, released the lock and only then called `onTokenReceived`, another thread could deliver a newer token in between, and the old one would overwrite it. Keeping the lock makes the last recorded token of a provider the last one delivered.

The cost is that the supplier and the repository run while the lock is held. A supplier that blocks on another thread which is itself inside `updateToken` would deadlock. I accept that risk because the lock is private and a supplier is normally a cheap lookup, but the supplier that the host passes is worth a look. Calling back on the same thread is harmless, since the lock is reentrant.

Callbacks on the same thread do affect how the map is drained. Iterating over it while a repository calls `updateToken` from within `onTokenReceived` would risk a `ConcurrentModificationException`. I therefore take the first entry, remove it, deliver it and look at the map again until it is empty. A nested call simply drains the rest, and the outer loop then finds nothing to do. The push id slot is likewise cleared before its value is handed over.

Removing before delivering also decides what happens on failure. If `onTokenReceived` throws, the exception reaches the caller, as it does today, and that token is not retried, so a value that the repository rejects cannot block every later update. An exception from the supplier is different, because no repository has seen the value yet. It still reaches the caller, but the token has already been recorded and goes out with the next successful delivery. A caller can also meet an exception caused by an older waiting value, in which case its own value stays recorded.

Signatures stay compatible: `updateToken` and `registerPushId` keep their parameters and still return nothing, so existing callers compile unchanged. The visible differences are the additional public function and the fact that a repository appearing late can receive values from earlier calls. The comment about the dropped token becomes false and has to go, and the header and the `getPushRepository` parameter description should mention the waiting. I mark the guarded fields with `GuardedBy`, which comes from the same annotation library as `Keep`.

Tests can use a supplier whose result is switched from null to a recording repository. They should pin down that only the latest token per provider arrives, that two providers each keep their own token, that tokens precede the push id, and that a waiting null id is delivered as null. A second delivery should call nothing and return true, and a delivery without a repository should return false and keep the values. One more case should have the supplier throw during `updateToken` and then recover, with the token arriving on the next delivery.

@@ -2,7 +2,9 @@
  * Bridges the alerting library to the host app by implementing AlertHandler and forwarding each
  * call to the optional alertHandler. When that handler is null it falls back to the default
  * channel id, to false for sun alerts and to null for channels. Push token and push id updates and
- * event logging go to repositories fetched from their suppliers on every call. A technical alert
+ * event logging go to repositories fetched from their suppliers on every call. While the push
+ * supplier gives no repository, the latest token of each provider and the latest push id are kept
+ * in memory, to be delivered with the next push update or on request. A technical alert
  * first has its key values written to the key-value repository and is then passed to the handler.
  */
 package com.dalrera.android.services.alerting.adapter
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.annotation.GuardedBy
 import androidx.annotation.Keep
 import androidx.core.app.NotificationManagerCompat
 import com.dalrera.android.services.alerting.api.AlertHandler
@@ -28,7 +31,9 @@
  *
  * @param alertHandler AlertHandler used for adapt alert
  * @param keyValueUpdateRepository a KeyValue repository
- * @param getPushRepository A push repository supplier
+ * @param getPushRepository A push repository supplier. It may return null while the repository is
+ * not ready: push tokens and push ids then wait until [deliverPendingPushRegistrations] or a later
+ * push update finds a repository
  * @param getEventRepository A reporting service supplier
  */
 @Keep
@@ -49,6 +54,29 @@
     }
 
     /**
+     * A push id waiting for a push repository. The wrapper tells a waiting null id from no id.
+     */
+    private class PendingPushId(val pushId: String?)
+
+    /**
+     * Guards the waiting push registrations. It is held during delivery too, so that an older
+     * token can never reach the repository after a newer one.
+     */
+    private val pendingPushLock = Any()
+
+    /**
+     * Latest token of each provider that no push repository has received yet
+     */
+    @GuardedBy("pendingPushLock")
+    private val pendingTokens = LinkedHashMap<PushProvider, String>()
+
+    /**
+     * Latest push id that no push repository has received yet, null when none is waiting
+     */
+    @GuardedBy("pendingPushLock")
+    private var pendingPushId: PendingPushId? = null
+
+    /**
      * Get if alerting is enabled
      */
     open fun isAlertingEnabled(): Boolean {
@@ -73,18 +101,60 @@
 
     /**
      * Update push token
+     *
+     * The token reaches the push repository at once when there is one. Otherwise it waits, in
+     * place of any older waiting token of the same provider.
+     *
+     * @param tokenType the provider of the token
+     * @param token the new token
      */
     fun updateToken(tokenType: PushProvider, token: String) {
-        // With a null push repository the token is dropped.
-        getPushRepository()?.onTokenReceived(tokenType, token)
+        synchronized(pendingPushLock) {
+            // Recorded before the supplier is asked, so the token also survives a supplier that
+            // throws.
+            pendingTokens[tokenType] = token
+            deliverPendingPushRegistrations()
+        }
     }
 
     /**
      * Register push id
      */
     fun registerPushId(pushId: String?) {
-        // A null pushId is passed through unchanged.
-        getPushRepository()?.onPushIdReceived(pushId)
+        synchronized(pendingPushLock) {
+            // A null pushId is recorded like any other and is passed through unchanged.
+            pendingPushId = PendingPushId(pushId)
+            deliverPendingPushRegistrations()
+        }
+    }
+
+    /**
+     * Deliver the push tokens and the push id that wait for a push repository
+     *
+     * Every push update does this already. The host can call it as soon as its push repository is
+     * ready, instead of waiting for the next update.
+     *
+     * @return true if nothing is left waiting, false if there is still no push repository
+     */
+    fun deliverPendingPushRegistrations(): Boolean {
+        return synchronized(pendingPushLock) {
+            if (pendingTokens.isEmpty() && pendingPushId == null) {
+                return true
+            }
+            val repository = getPushRepository() ?: return false
+            // Each value is removed before it is handed over, so the repository may safely call
+            // back into this adapter, and a value it rejects does not block later ones.
+            while (pendingTokens.isNotEmpty()) {
+                val (tokenType, token) = pendingTokens.entries.first()
+                pendingTokens.remove(tokenType)
+                repository.onTokenReceived(tokenType, token)
+            }
+            pendingPushId?.let { pending ->
+                pendingPushId = null
+                repository.onPushIdReceived(pending.pushId)
+            }
+            true
+        }
     }
 
     /**
